When the last page of hot or new posts holds exactly 10 items, the list still offers "加载更多". The next scroll then sends a request that can only come back empty before paging stops. If the fetch thread already knows how many posts exist in total, the list should use that number and stop paging as soon as every post is shown. Replies that carry no total should behave exactly as they do now. This saves one useless round trip and stops the footer from briefly promising more posts that do not exist.

Today the handler decides whether more pages exist from the size of the page alone. After applying the result according to `arg1`, it checks `result.size() < 10`. If that holds, `scrollState` becomes 4 and the footer reads "已全部加载". Otherwise `scrollState` becomes 5 and the footer reads "加载更多". The comment above that check already names the weak spot: a full last page of exactly 10 items leaves state 5. Only the next request, which comes back with `what` 0, reaches the later-page branch and finally sets state 4.

The cause is that the handler has no idea of the total. A page of 10 could be followed by more posts or by none, and the size test alone cannot tell which. The message has a spare field, `arg2`, which this handler never reads. The fetch thread can put the total count there when the server reports one. The handler can then compare the number of rows now in `activity.items` with that total.

I want this to be strictly additive. `arg2` defaults to 0 in a `Message`, so a fetch thread that never sets it sends 0. Treating 0, and any negative value, as "total unknown" keeps today's behaviour for every existing sender. The short-page rule stays first and unchanged. The total only adds a second way to end paging, so a page under 10 items still gives state 4 whatever `arg2` holds.

I am putting the decision in a small private method in the handler rather than growing the inline condition. The success branch stays readable, and the method's comment is the natural place to document what `arg2` means. I considered making the page size of 10 configurable instead. But the size is tied to what the fetch thread requests, and changing it here alone would only create a mismatch. The total is the missing information, not the page size. I also keep the `what` 0 branch as it is. It still matters when no total is sent, and when a total is sent but turns out stale.

The comparison has to use `activity.items.size()` after the list has been updated, not `result.size()`. For type 1 and 2 the list was just replaced, so its size equals the page size. For type 3 it is everything shown so far, which is exactly what has to be compared with the total. I use `>=` rather than `==`. If the server's total shrinks between pages, or an appended page overlaps rows already shown, the count can overshoot, and paging should still end. For an `arg1` outside 1 to 3 the list is left untouched, and the check simply uses whatever is shown.

Take a total of 20. Page 1 returns 10 items with `arg1` 1 and `arg2` 20. The list holds 10 rows, which is below 20, so state 5 and "加载更多" are shown as today. Page 2 is appended with `arg1` 3 and 10 more items. Today this gives state 5, and a third request is needed that comes back with `what` 0. With the total, the list holds 20 rows, which reaches 20, so state 4 and "已全部加载" are set at once and no third request is made. A refresh with `arg1` 2 that returns 10 items and `arg2` 10 likewise ends paging immediately. The same refresh with `arg2` 0 keeps state 5 as before.

Beyond the success branch, the header comment needs a sentence on `arg2`, and the inline comment about the exactly-10 case must be corrected, because it is only true now when no total is sent. The error branch does not change. It never reads `arg2` and sets state 5 regardless. Footer texts, state numbers and the final clearing of `activity.loading` stay as they are.

A test should pin down four cases. A 10-item page with `arg2` 0 keeps state 5 and "加载更多". A 10-item page whose running row count reaches a positive `arg2` gives state 4 and "已全部加载". A 7-item page gives state 4 regardless of `arg2`. An append that overshoots the total also gives state 4.

@@ -2,8 +2,9 @@
  * Applies HotBbsFetchThread results on the UI thread. message.what selects success, empty or
  * failure. arg1 selects how the list changes: 1 and 2 replace the items, 3 appends. scrollState
  * becomes 4 when no more pages remain, 5 when more may be loaded, and 6 when the first page is
- * empty. The footer text is updated to match, and activity.loading is cleared at the end so
- * another fetch can start.
+ * empty. On success arg2 may carry the total number of posts; 0 or less means the total is
+ * unknown and paging is judged from the page size alone. The footer text is updated to match,
+ * and activity.loading is cleared at the end so another fetch can start.
  */
 package zaldero.cn.bbs;
 
@@ -42,10 +43,11 @@
                     default:
                         break;
                 }
-                // A short page ends paging. Seven items give state 4. Exactly 10 items leave state
-                // 5 even when nothing follows; the next request then comes back empty and the what
-                // 0 branch ends paging.
-                if (result.size() < 10) {
+                // A short page ends paging. Seven items give state 4. A full page of 10 items also
+                // ends paging when arg2 gives a total and the rows shown already reach it. Without a
+                // total, exactly 10 items leave state 5 even when nothing follows; the next request
+                // then comes back empty and the what 0 branch ends paging.
+                if (!hasMorePages(result, message.arg2)) {
                     activity.scrollState = 4;
                     activity.adapter.notifyDataSetChanged();
                     activity.footerText.setText("已全部加载");
@@ -95,5 +97,19 @@
             activity.loading = false;
         }
 
+        // Decides after the list has been updated whether another page may follow. total is the
+        // count sent in arg2; a value of 0 or less means the fetch thread did not know it.
+        private boolean hasMorePages(List<HotBbsBean> result, int total) {
+            if (result.size() < 10) {
+                return false;
+            }
+            // Compared with the rows now shown, so an append counts every earlier page as well.
+            // Reaching or passing the total ends paging even if the server count has shrunk.
+            if (total > 0 && activity.items.size() >= total) {
+                return false;
+            }
+            return true;
+        }
+
 
 }
